Tasks handed to `invokeAll` are not treated the way `submit` treats them. `submit` gives a `FutureCallable` its own future before scheduling it. Both `invokeAll` overloads skip that step. Such a task then fails with an `IllegalStateException` as soon as it runs, even though the same task works when submitted on its own.

Wanted:
- Every path that turns a callable into a future should prepare it the same way.
- Subclasses and decorators should have one overridable place that decides how a task is wrapped before it is executed.

That keeps the batch methods consistent with single submission.

Today every entry point in this executor apart from `invokeAny` builds its future inline. The two `Runnable` overloads call `ListenableFutureTask.create(task, result)` directly. `submit(Callable)` calls `create(task)` and then checks `task instanceof FutureCallable<?>`; when the check holds, it passes the fresh future to `init` before `execute`. The comment there states the reason: a `FutureCallable`'s `call()` throws `IllegalStateException` when it has not been given its future. `submit(ProgressCallable)` follows a similar pattern. It creates the task, marks it with `setHasProgress(true)`, calls `init`, and only then executes it.

The two `invokeAll` overloads build their futures with a bare `ListenableFutureTask.create(t)` and never look at the type of `t`. A `FutureCallable` passed in a batch is therefore never initialised.

Take an example. A list holds two callables: a plain one returning 1, and a `FutureCallable` that would return 2 once it holds its future. Under the present lines, `invokeAll(list)` executes both. The first future yields 1. The second task throws `IllegalStateException` from `call()`, so its future completes exceptionally, and a caller doing `get()` on it receives an `ExecutionException` wrapping that `IllegalStateException`. The timed overload with a generous budget, say 1 second, behaves the same, because it also builds its futures with bare `create(t)`. Under the new lines, both overloads hand the second task its future before it is scheduled, and the second future yields 2.

The inconsistency comes from duplicated logic. The rule "a `FutureCallable` gets its future before it runs" lives only inside `submit(Callable)`. Every other place that creates a task has to remember that rule, and two of them forgot.

The obvious local fix is to copy the `instanceof` block into both `invokeAll` loops. That would work, but it adds a third copy of the rule. The next entry point would repeat the same mistake.

`java.util.concurrent.AbstractExecutorService` solves this with a protected factory that every submission path goes through. I want the same shape here:
- `newTaskFor(Runnable, T)` wraps a runnable.
- `newTaskFor(Callable<T>)` wraps a callable and injects the future into a `FutureCallable`.
- `newProgressTaskFor(ProgressCallable<Progress, T>)` wraps a progress task. It sets the progress flag and calls `init`.

All three return a `ListenableFutureTask` that has not yet been executed. Both `submit` overloads for runnables and callables, and both `invokeAll` overloads, then call the hooks. The one rule lives in one place, and a subclass that needs different wrapping overrides one method instead of every entry point.

I give the progress variant its own name rather than overloading `newTaskFor`. If `ProgressCallable` extends `Callable`, overload resolution would pick the most specific method from the static type, so it would not be ambiguous. Still, a call from inside `invokeAll`, where the static type is always `Callable<T>`, would silently pick the non-progress hook. A distinct name makes it obvious which hook a caller means. It also avoids two overloads that differ only in their return type parameters and could confuse an overriding subclass.

The `Void` progress type stays as it is for the plain callable hook. `submit(Callable)` already declared its local as `ListenableFutureTask<Void, T>` and passed that same object to `FutureCallable.init`. Moving that cast into the hook therefore changes no types at any call site. `submit(Runnable)` keeps its local as `ListenableFutureTask<Void, Object>`. Calling `newTaskFor(task, null)` against that target type infers `T` as `Object`, so the public return type `ListenableFuture<?>` is unaffected.

Ordering matters in two ways:
1. Inside the hook, `create` must run before the `instanceof` check. That way a `null` element still fails in `create`, exactly where it fails now, rather than slipping past the check.
2. `init` must happen before `execute`. The existing comment in the progress submit spells out why: a pool thread could otherwise start the task before it holds its future.

The hooks only create and prepare; they never execute. So:
- In `submit`, `init` still precedes `execute`.
- In the untimed `invokeAll`, each future is prepared, added to the list, and then executed. A rejection still leaves it in the list for the `finally` block to cancel.
- In the timed `invokeAll`, every task is created and initialised in the first loop, before the interleaved execute loop begins. Its comment about null elements failing before anything is scheduled stays true. I extend that comment to mention the injection.

There is a small behavioural consequence in the timed overload. A `FutureCallable` now receives `init` even if the budget runs out before it is executed and it is then cancelled. That matches how `submit` treats a task that is rejected after `init`. I don't think anyone can rely on `init` being skipped for a task that never runs.

Several comments become false and have to be rewritten:
- In `submit(Callable)`, the comment explaining the inline injection gives way to one saying the hook does it.
- In `submit(ProgressCallable)`, the comment "init is called below" no longer holds. The call moves into the hook, so the comment has to say that.
- The javadoc of both `invokeAll` overloads gains one sentence stating that `FutureCallable` tasks receive their future before they are scheduled, as with `submit`. That is a behaviour a caller will notice.

`invokeAny` hands `this` to `MoreExecutors.invokeAnyImpl`, which probably schedules through `submit(Callable)`. If so, it already gets the injection and now picks up any overridden hook as well. That still has to be checked, but nothing in this class needs to change for it.

Existing subclasses are the lax post and same-thread executors, the listening decorator and `SingleTaskExecutor`. They extend this class without overriding anything under these new names, so they inherit the default hooks and behave as before, apart from the corrected batch handling. The hooks are protected, not public, so the `ListeningExecutorService` contract is untouched.

A test should cover the following:
- A `FutureCallable` passed through the untimed `invokeAll` completes normally with its value rather than an `ExecutionException` caused by `IllegalStateException`.
- The same holds through the timed overload with an ample budget.
- The future the task receives in `init` is the same object `invokeAll` returns at that position in the list.
- A `null` element still raises `NullPointerException`, and in the timed overload nothing has been executed when it does.
- A subclass overriding `newTaskFor(Callable)` sees its override used by `submit(Callable)` and both `invokeAll` overloads.
- `submit(ProgressCallable)` still reports progress, which shows that the progress flag and `init` moved into the hook intact.

@@ -19,7 +19,7 @@
     public ListenableFuture<?> submit(Runnable task)
     {
         // A plain Runnable yields a future whose value is always null once it completes.
-        ListenableFutureTask<Void, Object> ftask = ListenableFutureTask.create(task, null);
+        ListenableFutureTask<Void, Object> ftask = newTaskFor(task, null);
         execute(ftask);
         return ftask;
     }
@@ -27,7 +27,7 @@
     @Override
     public <T> ListenableFuture<T> submit(Runnable task, T result)
     {
-        ListenableFutureTask<Void, T> ftask = ListenableFutureTask.create(task, result);
+        ListenableFutureTask<Void, T> ftask = newTaskFor(task, result);
         execute(ftask);
         return ftask;
     }
@@ -35,27 +35,74 @@
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> task)
     {
+        // newTaskFor injects the future into a FutureCallable before it is executed.
+        ListenableFutureTask<Void, T> ftask = newTaskFor(task);
+        execute(ftask);
+        return ftask;
+    }
+
+    @Override
+    public <Progress, T> ListenableProgressFuture<Progress, T> submit(ProgressCallable<Progress, T> task)
+    {
+        // newProgressTaskFor calls init so the task can report progress through the future; it
+        // does so before execute, or a pool thread could start the task before it holds its future.
+        ListenableFutureTask<Progress, T> ftask = newProgressTaskFor(task);
+        execute(ftask);
+        return ftask;
+    }
+
+    // //////////////////////////////////////// TASK CREATION
+
+    /**
+     * Returns a not yet executed task that runs the given runnable and then yields the given
+     * result. Every submission of a runnable goes through this method, so subclasses can override
+     * it to change how tasks are wrapped.
+     * 
+     * @param task the runnable to wrap
+     * @param result the value the future yields once the runnable completes
+     * @param <T> the type of the result
+     * @return a task that has not been executed yet
+     */
+    protected <T> ListenableFutureTask<Void, T> newTaskFor(Runnable task, T result)
+    {
+        return ListenableFutureTask.create(task, result);
+    }
+
+    /**
+     * Returns a not yet executed task for the given callable. A {@link FutureCallable} is handed
+     * the returned task through its init method before this method returns, because its call
+     * throws {@code IllegalStateException} without it. Both submit and the invokeAll methods go
+     * through this method, so subclasses can override it to change how tasks are wrapped.
+     * 
+     * @param task the callable to wrap
+     * @param <T> the type of the result
+     * @return a task that has not been executed yet
+     */
+    protected <T> ListenableFutureTask<Void, T> newTaskFor(Callable<T> task)
+    {
         ListenableFutureTask<Void, T> ftask = ListenableFutureTask.create(task);
-        // Only FutureCallable gets the future injected; its call() throws IllegalStateException
-        // without it.
         if(task instanceof FutureCallable<?>)
         {
             ((FutureCallable<T>)task).init(ftask);
         }
-        execute(ftask);
-        return ftask;
-    }
-
-    @Override
-    public <Progress, T> ListenableProgressFuture<Progress, T> submit(ProgressCallable<Progress, T> task)
-    {
-        // init is called below so the task can report progress through the future.
+        return ftask;
+    }
+
+    /**
+     * Returns a not yet executed task for the given progress callable, marked as reporting
+     * progress. The callable is handed the returned task through its init method before this
+     * method returns, so it can report progress as soon as it runs.
+     * 
+     * @param task the progress callable to wrap
+     * @param <Progress> the type of the progress values
+     * @param <T> the type of the result
+     * @return a task that has not been executed yet
+     */
+    protected <Progress, T> ListenableFutureTask<Progress, T> newProgressTaskFor(ProgressCallable<Progress, T> task)
+    {
         ListenableFutureTask<Progress, T> ftask = ListenableFutureTask.create(task);
         ftask.setHasProgress(true);
-        // init must run before execute, or a pool thread could start the task before it holds its
-        // future.
         task.init(ftask);
-        execute(ftask);
         return ftask;
     }
 
@@ -64,6 +111,8 @@
     /**
      * Executes the given tasks, returning a list of Futures holding their status and results when
      * all complete.
+     * Tasks that are a {@link FutureCallable} are handed their future before they are scheduled,
+     * as with submit.
      * {@link Future#isDone} is {@code true} for each element of the returned list.
      * Note that a <em>completed</em> task could have terminated either normally or by throwing an
      * exception.
@@ -93,7 +142,8 @@
             // still leaves it there to be cancelled in finally.
             for(Callable<T> t : tasks)
             {
-                ListenableFutureTask<Void, T> f = ListenableFutureTask.create(t);
+                // newTaskFor hands a FutureCallable its future, as submit does, before it can run.
+                ListenableFutureTask<Void, T> f = newTaskFor(t);
                 futures.add(f);
                 execute(f);
             }
@@ -133,6 +183,8 @@
      * when all complete or the timeout expires, whichever happens first.
      * {@link Future#isDone} is {@code true} for each element of the returned list.
      * Upon return, tasks that have not completed are cancelled.
+     * Tasks that are a {@link FutureCallable} are handed their future before they are scheduled,
+     * as with submit.
      * Note that a <em>completed</em> task could have terminated either normally or by throwing an
      * exception.
      * The results of this method are undefined if the given collection is modified while this
@@ -164,10 +216,10 @@
         boolean done = false;
         try
         {
-            // All futures are built before any runs, so a null element fails before anything is
-            // scheduled.
+            // All futures are built, and FutureCallable tasks handed theirs, before any runs, so a
+            // null element fails before anything is scheduled.
             for(Callable<T> t : tasks)
-                futures.add(ListenableFutureTask.create(t));
+                futures.add(newTaskFor(t));
 
             long lastTime = System.nanoTime();
 
